The course search list does not keep pull-to-refresh and pull-up loading in step. A refresh can start while a load-more request is still pending. The late page then gets appended to the fresh rows and overwrites the page counter. Repeated pull-ups can fire duplicate requests. A refresh that returns no courses leaves the old rows on screen. An empty search word closes the screen but still sends a search. After a failed first load the user has no way to retry except pulling again.

The list should always reflect the latest search. A failed first load should be retryable from the empty state.

Today the screen has one shared `datas` list and one `page` integer. Two request paths write to them. `getFirstPageData` always asks for page 1, stores `result.getPage()` into `page` and replaces the rows through `updateView`. `getDatas` sends the stored `page`, stores the returned page back, and appends through `addData`. Neither path knows whether the other is running. Each Retrofit callback applies its result whenever it arrives, however old it is.

That causes the first problem. Say the list shows page 1, `page` is 2, and the user pulls up. `getDatas` goes out for page 2. Before it answers, the user pulls down. `onRefresh` sets `page` to 0 and calls `getFirstPageData`. If the refresh answers first with ten rows and page 2, `datas` holds those ten rows. Then the old load-more answers with ten rows and page 3. `addData` appends them and `page` becomes 3. The list now shows twenty rows, and the next pull-up asks for page 3. If the answers come back in the other order, the load-more rows are appended and then wiped by the refresh. But `page` ends on whatever the last answer said. Either way the state depends on network timing.

Nothing stops a second pull-up while the first is in flight either. `onLoadMore` only checks `page != -1`. Two quick pull-ups send the same `page` twice, and both answers are appended, so the same courses appear twice. A pull-up during a refresh is just as bad: `page` was reset to 0, so the request goes out for page 0.

I want every request to carry a token that says which search it belongs to. I will add an integer `requestGeneration`. `getFirstPageData` increments it, and each callback captures the value it started with. On success or failure, a callback whose generation is no longer current returns at once. It touches neither `datas`, `page` nor the indicator, because the newer request will close the indicator itself. `getDatas` captures the current generation without bumping it. A refresh that starts later therefore invalidates a pending load-more, while a load-more never invalidates a refresh.

On top of that, two booleans, `refreshing` and `loadingMore`, track what is in flight. `onLoadMore` returns early from its delayed runnable when either is set. That stops duplicate page requests and page-0 requests during a refresh. It returns without calling `rv.refreshComplete()`, because the request already running will call it when it answers. `getFirstPageData` clears `loadingMore`, because the pending load-more it supersedes will now drop its own answer. The refresh's `refreshComplete` probably also closes the footer indicator that load-more had opened. That is worth checking against the pull-to-refresh view, but the current code already uses one call for both gestures.

I considered a simpler alternative: cancel the older call, or refuse a refresh while a load-more is pending. The Retrofit callback style used here gives no handle to cancel with. Refusing a pull-down would feel broken to the user, who expects the newest gesture to win. The generation check lets the newest gesture win without touching the client code. The delayed runnables from `postDelayed` also check the flags when they run, not when they are posted, so the 500 ms delay cannot slip a request past them.

The second problem is in `updateView`. A null or empty list leaves `datas` untouched and only calls `rv.setEmptyView(emptyView)`. On the first load that is harmless because `datas` is empty. On a refresh it leaves the previous rows in place, and the adapter probably keeps showing them because it is not empty. So a search that now returns nothing still lists the old courses. I will make the empty branch clear `datas` and notify the adapter before setting the empty view. For example, eight rows on screen and a refresh returning an empty list gives eight stale rows today and zero rows plus the empty layout afterwards.

The failure path of the first-page request stays as it is. It calls `updateView(null)` only when `datas.size() == 0`, so the new clearing is a no-op there. Rows that are already shown survive a failed refresh, just as the existing comment says. `addData` keeps ignoring empty pages, so load-more never shrinks the list.

The third problem is in `initData`. It calls `finish()` when `word` is empty. But `finish()` does not stop `onCreate`, so `initView` and `getFirstPageData` still run, and a search goes out with a null or empty word. I will have `initData` return whether it found a word. `onCreate` then calls `finish()` and returns before building the list or registering with EventBus. `onDestroy` already wraps `unregister` in a try/catch, so skipping registration is safe. The existing caller always passes a word (it builds the activity with a word and "CHI" as the language code), so its path is unchanged.

The fourth gap is recovery. If the very first request fails, the user sees the empty layout and `page` is still 0. A pull-up would then send page 0 after the first page, which makes no sense. I will add a `firstPageFailed` flag that is set only in the current first-page failure branch, where `datas` is empty, and cleared when a first-page request starts. The empty layout gets this activity as its click listener, and `onClick` gains a case for `R.id.empty_layout`. That case reruns the first page when `firstPageFailed` is set and nothing is refreshing. An empty result that came back successfully is not a failure, so tapping it does nothing.

Along the same lines, `onLoadMore` with no rows at all now requests the first page again instead of continuing from `page`. This covers both a failed first load and an empty one. It resets `page` to 0 first, mirroring `onRefresh`. `getFirstPageData` still always asks for page 1, as its comment says.

The `page` field comment says it is overwritten on every successful response. After this work that holds only for responses from the current generation, so I will reword it. The comment in `onCreate` about the order of `initData` and `initView` stays true. The `onLoadMore` comment about -1 stays and moves below the new checks. The `onRefresh` runnable is unchanged. Its `page = 0` followed by `getFirstPageData` now also bumps the generation, which is exactly what invalidates the stale load-more.

A test should pin down several things. Answering a refresh first and then the superseded load-more must leave only the refresh rows and the refresh page. Two pull-ups in a row must produce a single request. A refresh that returns an empty list must empty the adapter. With an empty word, no search is sent and the activity is finishing. After a failed first load, a tap on the empty layout sends exactly one new page-1 request, and a second tap while it is running sends none. The existing construction with a word and "CHI" must still set up without finishing.

@@ -62,12 +62,27 @@
     private View emptyView;
     private TextView tvLabel;
     /**
-     * Overwritten by result.getPage() on every successful response; onLoadMore treats -1 as having
-     * no more pages.
+     * Overwritten by result.getPage() on every successful response that still belongs to the
+     * current search; onLoadMore treats -1 as having no more pages.
      */
     private int page = 0;
     private String lanCode;
     private String word;
+    /**
+     * Incremented whenever a first-page load starts. Every callback remembers the value it was
+     * started with and drops its answer once the value has moved on, so an older response can no
+     * longer replace, extend or re-page the rows of a newer search.
+     */
+    private int requestGeneration = 0;
+    /** True while a first-page request of the current generation is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * True when the last first-page request failed while no rows were shown; only then does a tap
+     * on the empty layout retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,12 @@
 
         // initData must run first, because initView reads lanCode and getFirstPageData reads word
         // and user.
-        initData();
+        if (!initData()) {
+            // finish() does not end onCreate, so without a search word the list is not built and
+            // no request is sent.
+            finish();
+            return;
+        }
         initView();
         getFirstPageData();
         // onDestroy unregisters this subscriber.
@@ -91,6 +111,8 @@
         tvLabel.setText(StringUtil.getLanguage(lanCode));
         rv = (PullToRefreshRecyclerView)findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_layout);
+        // A tap on the empty layout retries a first load that failed.
+        emptyView.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SpecificLanguageCourseActivity.this);
         rv.setLayoutManager(linearLayoutManager);
 
@@ -134,6 +156,18 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a first page or another page is still on its way, that request
+                        // closes the indicator when it answers, so nothing is sent here.
+                        if (refreshing || loadingMore) {
+                            return;
+                        }
+                        // With no rows yet (the first load failed or came back empty) there is no
+                        // page to continue from, so the first page is requested again instead.
+                        if (datas.size() == 0) {
+                            page = 0;
+                            getFirstPageData();
+                            return;
+                        }
                         // When page is -1, only the loading indicator is closed and no request is
                         // sent.
                         if (page != -1){
@@ -147,16 +181,19 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Reads the extras and the current user.
+     *
+     * @return false when the search word is missing or empty, in which case onCreate closes the
+     * activity without building the list
+     */
+    private boolean initData(){
 
         app = KuyuApplication.application;
         user = app.getUser_2();
         word = getIntent().getStringExtra("word");
         lanCode = getIntent().getStringExtra("lanCode");
-        // A missing or empty search word closes the activity.
-        if (TextUtils.isEmpty(word)) {
-            finish();
-        }
+        return !TextUtils.isEmpty(word);
     }
 
     @Override
@@ -189,13 +226,18 @@
      * 更新View
      */
     private void updateView(List<CourseModel> lists) {
-        // A non-empty result replaces all current rows. A null or empty result leaves datas
-        // unchanged and attaches the empty layout.
+        // A non-empty result replaces all current rows. A null or empty result removes any rows
+        // left from an earlier load and attaches the empty layout, so a search that now finds
+        // nothing no longer shows old courses.
         if (lists != null && lists.size() > 0) {
             datas.clear();
             datas.addAll(lists);
             adapter.notifyDataSetChanged();
         } else {
+            if (datas.size() > 0) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
             rv.setEmptyView(emptyView);
         }
     }
@@ -213,12 +255,24 @@
      * 加载list Datas
      */
     private void getFirstPageData() {
+        // A new first page supersedes every request still in flight, including a pending
+        // load-more whose answer would otherwise be appended to the new rows.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        firstPageFailed = false;
         // The first request always asks for page 1, whatever the current value of page is.
         RestClient.getApiService().search_course(word, 1, user.getDeviceid(),
                 user.getVerify(), user.getUserId(),
                 new Callback<CourseSearchResultWrapper>() {
             @Override
             public void success(CourseSearchResultWrapper result, Response response) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; its own callback updates the list and
+                    // closes the indicator.
+                    return;
+                }
+                refreshing = false;
                 if (result != null) {
                     page = result.getPage();
                     List<CourseModel> lists = result.getResult();
@@ -231,10 +285,15 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 rv.refreshComplete();
                 // The empty layout appears only when nothing has been loaded yet; rows that are
-                // already shown stay on a failed refresh.
+                // already shown stay on a failed refresh. Only this case offers a retry by tap.
                 if (datas.size() == 0){
+                    firstPageFailed = true;
                     updateView(null);
                 }
             }
@@ -245,12 +304,22 @@
      * 加载list Datas
      */
     private void getDatas() {
+        // A load-more belongs to the current search; a refresh started later makes its answer
+        // stale without starting a generation of its own.
+        final int generation = requestGeneration;
+        loadingMore = true;
         // Sends the page value stored from the previous response.
         RestClient.getApiService().search_course(word, page, user.getDeviceid(),
                 user.getVerify(), user.getUserId(),
                 new Callback<CourseSearchResultWrapper>() {
             @Override
             public void success(CourseSearchResultWrapper result, Response response) {
+                if (generation != requestGeneration) {
+                    // The rows were reloaded meanwhile; appending this page or taking its page
+                    // number would mix two searches.
+                    return;
+                }
+                loadingMore = false;
                 if (result != null) {
                     page = result.getPage();
                     List<CourseModel> lists = result.getResult();
@@ -262,6 +331,10 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 rv.refreshComplete();
             }
         });
@@ -275,6 +348,15 @@
                 onBackPressed();
                 break;
 
+            case R.id.empty_layout:
+                // Only a failed first load is retried; a search that simply found nothing stays
+                // as it is until the user pulls again.
+                if (firstPageFailed && !refreshing) {
+                    page = 0;
+                    getFirstPageData();
+                }
+                break;
+
             default:
                 break;
         }
